The quote, angle-bracket and table-cell collapses in the fragment list assume their opening marker is somewhere in the list. When it is not, for example a closing quote arriving with no matching opening quote, each collapse pops every fragment and then fails with a bare IndexOutOfBoundsException from the underlying list. That leaves the list empty and says nothing useful. When the opening marker is missing, the list should stay exactly as it was. The failure should be an IllegalStateException that names what was being added and which marker was missing, so the parser's caller can report a malformed line.

Three methods, addParameter, addDynamicParameter and addTableCell, collapse fragments the same way. Each starts with lastWord set to Fragment.NULL_FRAGMENT and loops until lastWord is an instance of its marker type: StartQuote, AngledBracket.LeftAngledBracket or Pipe. On each turn it prepends the visible text and pops another fragment with removeLast. The loop never checks the list's size. The Javadoc on removeLast already states the assumption: on an empty list `fragments.remove(fragments.size() - 1)` is `remove(-1)`, which throws, so every collapse needs its marker present.

When the marker is absent, nothing stops the loop before it drains the list. Each fragment is popped and discarded, and the next call to removeLast throws IndexOutOfBoundsException. The damage comes before the exception. When the exception propagates, the list already holds nothing, so even a caller that catches it cannot fall back to the fragments it had. The message is only an index and a size, which says nothing about an unbalanced quote or cell.

Take a list built from one word, so fragments is [a], and call addParameter. Today the loop prepends NULL_FRAGMENT's text and pops a. Because a is not a StartQuote, it prepends a's text and calls removeLast again on an empty list, which throws IndexOutOfBoundsException. The list is now []. With the change, addParameter first checks for a StartQuote and finds none. It throws an IllegalStateException reading "Cannot add parameter: no open StartQuote among 1 fragments" and leaves the list as [a]. A later asWordChain then gives a Sentence starting at a.

I want the check to run before any mutation. One option is to guard inside each loop, like fixture does with its `fragments.size() == 0` break. That is wrong here, because those three collapses have no sensible result without a marker. Silently swallowing the whole line into a parameter or cell would hide a parse error rather than report it. Catching the IndexOutOfBoundsException and rethrowing does not work either, because by then the fragments are gone. So the right way is a scan from the end of the list for any instance of the marker type before the loop starts. The loop stops at the nearest marker from the end, and the scan only needs to know that one exists, so the two agree. Whenever the scan succeeds, the loop behaves exactly as it does today.

A single private helper serves all three methods. It takes the marker's Class and a short description of what is being added. The instanceof checks use three different types, and one of them is a nested class of AngledBracket, so I use `Class<?>` with `isInstance` instead of tying the parameter type to Fragment's hierarchy. The message uses `getSimpleName`, which gives StartQuote, LeftAngledBracket or Pipe, plus the current fragment count. I leave the fragments' own toString out of the message, since I do not know how those render.

fixture stays as it is. Its loop already stops on an empty list, and its first-fixture case deliberately takes everything from the start of the list with no Comma present, so there is no missing-marker error there. addFixtureClass and addLastFixtureClass are therefore unaffected. asWordChain's comment says the empty branch needs a removal to have emptied the list. That remains true through the public removeLast, so it does not need mending.

Two comments do become stale and need mending. The removeLast Javadoc now has to say that the collapses check for their marker first, instead of implying they rely on it being there. The header comment, which describes the pop-until-marker behaviour, should also say that when no marker is present the collapse throws and leaves the list unchanged. The Javadocs on addDynamicParameter and addTableCell describe the same collapse and get a short clause too, so each method's contract states the failure.

Callers will notice one thing: the exception type changes from IndexOutOfBoundsException to IllegalStateException, and the list keeps its contents on failure. The only construction of this class I know of is `new DefaultFragmentList(first)` inside the fragment parser base, which works through the FragmentList interface. Whether anything upstream catches IndexOutOfBoundsException specifically still has to be checked. Both exceptions are unchecked, so nothing stops compiling. The constructor, add, asWordChain and the fixture methods are unchanged, as are the exact fragments pushed on success.

For a successful case, take [a, StartQuote, x, y] under addParameter. The scan finds the StartQuote at index 1. The loop then runs as before and yields [a, StartQuote, StaticParameter, EndQuote], where the StaticParameter text is x's and y's visible text. A Pipe case, [Pipe, c], under addTableCell still yields [Pipe, TableCell, Pipe] using the shared Fragments.PIPE instance.

Tests should cover each of the three methods on a list with no marker. Each should throw IllegalStateException, the message should name the marker's simple name, and afterwards asWordChain should still chain the original fragments in order. Each method should also have a happy-path case with the marker deeper in the list, showing the collapse result is unchanged. For table cells, a test with two Pipes should show the collapse still stops at the nearer one.

@@ -2,7 +2,9 @@
  * Collects fragments in parse order and finally links them into a Sentence. The add methods other
  * than plain add collapse the fragments since an opening marker into one typed fragment. They pop
  * from the end, prepending each visible text, until the marker is popped. They then push a new
- * marker, the combined fragment, and a closing marker.
+ * marker, the combined fragment, and a closing marker. When no marker of the expected type is in
+ * the list, they throw an IllegalStateException before popping anything, so the list is left as
+ * it was.
  */
 package com.thoughtworks.twist.core.parser;
 
@@ -55,13 +57,31 @@
 
     /**
      * On an empty list ArrayList.remove(-1) throws IndexOutOfBoundsException, so each collapse
-     * loop needs its marker to be present.
+     * loop checks with requireMarker that its marker is present before it starts popping.
      */
     public Fragment removeLast() {
         return fragments.remove(fragments.size() - 1);
     }
 
+    /**
+     * Throws an IllegalStateException, without touching the list, when no fragment of the given
+     * marker type is present. The collapse loops stop at the nearest such marker from the end, so
+     * finding any one of them is enough for the loop to end before the list runs empty.
+     */
+    private void requireMarker(Class<?> markerType, String collapsed) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (markerType.isInstance(fragments.get(i))) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot add " + collapsed + ": no open "
+                + markerType.getSimpleName() + " among " + fragments.size() + " fragments");
+    }
+
     public void addParameter() {
+        // Without a StartQuote the loop below would drain the list and fail on an empty one.
+        requireMarker(StartQuote.class, "parameter");
+
         Fragment lastWord = Fragment.NULL_FRAGMENT;
         String parameterText = "";
 
@@ -81,9 +101,12 @@
 
     /**
      * Same collapse, ending at a LeftAngledBracket; the new brackets and the DynamicParameter all
-     * get this lookup.
+     * get this lookup. Throws IllegalStateException, leaving the list unchanged, when no
+     * LeftAngledBracket is present.
      */
     public void addDynamicParameter(ParameterLookup lookup) {
+        requireMarker(AngledBracket.LeftAngledBracket.class, "dynamic parameter");
+
         Fragment lastWord = Fragment.NULL_FRAGMENT;
         String parameterText = "";
 
@@ -99,9 +122,12 @@
 
     /**
      * Same collapse, ending at a Pipe; the cell is wrapped on both sides by the shared
-     * Fragments.PIPE instance.
+     * Fragments.PIPE instance. Throws IllegalStateException, leaving the list unchanged, when no
+     * Pipe is present.
      */
     public void addTableCell() {
+        requireMarker(Pipe.class, "table cell");
+
         Fragment lastWord = Fragment.NULL_FRAGMENT;
         String tableCellText = "";
 
